The bank list screen's paging works, but it is written in a way that is hard to follow. The first page number and the page size appear as bare literals. Starting over from page 1 is written out separately in onResume and in pull-to-refresh, in two slightly different forms. The request method's name is misspelled. The success handler repeats the same adapter call in both branches and differs only by a boolean literal. Please restate this paging so the rules appear once and are named. The requests sent and the list's behaviour must stay exactly as they are today.

Today the screen reaches the bank list through one private method, excuteNet(int page). It sends "p" as the page, "r" as the literal 10 and the pay token. The anonymous NetDataBack callback captures page and branches on page==1. For page 1 it stops the refresh spinner and calls mAdapter.setDatas(list, true). For any other page it stops the load-more indicator, sets mCurrentPage to page and calls mAdapter.setDatas(list, false).

Three places start or continue a load, and each does the bookkeeping in its own words. onResume writes mCurrentPage = 1 and then excuteNet(1). The refresh listener writes mCurrentPage = 1 and then excuteNet(mCurrentPage). The load-more listener calls excuteNet(mCurrentPage + 1). The number 1 means "the first page the server counts from" in four spots: the field initializer, onResume, onRefresh and the success branch. Nothing ties those spots together. The 10 stands alone in the request builder with no name at all. None of this is a bug. It is the kind of scattered idiom where a later reader has to re-derive the paging rules from literals and hope every copy agrees.

What I want is one named meaning for each rule. FIRST_PAGE stands for the first page and PAGE_SIZE for the rows per request. Both are private static final ints, because the values belong to this screen's request and nowhere else. Nothing outside the class reads them, so keeping them private avoids creating anything new that other code could come to depend on.

The two ways of starting over become one private refresh() method. It sets mCurrentPage to FIRST_PAGE and requests FIRST_PAGE, the same two steps both callers perform today. onResume calls refresh() and then super.onResume(), keeping the current order. Moving super.onResume() first would be the more common idiom, but it is a different change and could affect the Robolectric test that builds this activity, so I leave the order alone. The refresh listener calls refresh() as well.

Load-more gets a matching loadNextPage(), which requests mCurrentPage + 1. It keeps the rule already stated on the field and in the listener: the counter is not touched when the request goes out.

I also rename excuteNet to requestPage. The method is private, so no other file can call it. The only outside references to this class are the goActivity call from BankCardAddActivity and the test that builds the activity through Robolectric, and neither calls this method. The name is what a reader searches for when tracing how a page arrives, and a misspelling makes that search harder than it should be.

I considered going further and moving the counter update for the first page into the success callback, so mCurrentPage would be assigned only on success for every page. The field's comment half suggests that. It would change behaviour, though. Suppose a refresh is in flight and the user triggers load-more before page 1 comes back. Today mCurrentPage is already 1 at that point, so load-more asks for page 2. If the reset were deferred to success, load-more would still see the old counter and ask for some later page. That is a real difference in what reaches the server, and nothing asks for it. So the reset stays where it is, now inside refresh(), and only pages after the first advance the counter in the callback.

Inside the callback I compute a local firstPage from page == FIRST_PAGE. The branch then keeps only what actually differs: setRefreshing(false) on one side, and setLoadingMore(false) plus mCurrentPage = page on the other. The adapter call moves below the branch as a single mAdapter.setDatas(list, firstPage). The order of calls on each path is unchanged. On the first page the spinner stops and then the rows are replaced. On a later page the indicator stops, the counter moves and then the rows are appended. The boolean passed to setDatas is true exactly when it was true before, because firstPage is true exactly when page==1 held.

Two examples check this. First, a pull-to-refresh with mCurrentPage at 3. In the present lines mCurrentPage becomes 1 and the request carries p=1 and r=10. On success the refresh spinner stops and setDatas gets true. In the new lines refresh() sets mCurrentPage to FIRST_PAGE, which is 1. requestPage(1) sends p=1 and r=PAGE_SIZE, which is 10. On success firstPage is true, so the spinner stops and setDatas gets true.

Second, a load-more with mCurrentPage at 2. Both versions send p=3 and r=10, and on success both stop the load-more indicator, set mCurrentPage to 3 and call setDatas with false.

The comments need to follow the code. The field's comment says the counter is reset to 1 on refresh and on resume. I reword it to say that refresh() does the reset and that both paths use it. The requestPage comment gains one sentence on which pages replace the rows and which append. The success comment moves from "Page 1" to "the first page" and from "other pages" to "later pages". Its worked example with mCurrentPage 2 asking for 3 stays, because it is still accurate. The onResume comment about starting over at page 1 also stays true. The file header still correctly says that refresh and onResume request page 1 and that load-more requests the page after mCurrentPage.

For edge cases, the captured page must remain usable from the anonymous class. The current code already captures the non-final parameter, so the build evidently allows effectively-final captures, and firstPage is computed inside success, so it needs no capture of its own. The request builder still passes page unchanged, and FIRST_PAGE and PAGE_SIZE are compile-time constants with the same values, so the keys and values sent to "payBsbBankHead/nlg/queryPage" are identical. I only add a space after the comma in the "p" line to match the "r" line.

A test should pin down the wire format and the list behaviour rather than the new names. After the activity resumes, the first request should carry p=1 and r=10 and should replace the adapter's rows. A load-more after a successful page 1 should carry p=2. A refresh after a later page should go back to p=1 and replace the rows, not append them. Those expectations hold before and after, which is the point of the exercise.

@@ -23,6 +23,11 @@
 
 public class BankListActivity extends XActivity {
 
+    /** Page number the server counts from; a response for it replaces the whole list. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for in each request, sent as "r". */
+    private static final int PAGE_SIZE = 10;
+
 
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -31,10 +36,10 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Last page whose rows were added to the list. It is reset to 1 on refresh and on resume, and
-     * it moves forward only inside the success callback.
+     * Last page whose rows were added to the list. It is reset to FIRST_PAGE by refresh(), which
+     * both pull-to-refresh and onResume use, and it moves forward only inside the success callback.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected void initListeners() {
@@ -55,38 +60,54 @@
     protected void onResume() {
         // Every return to the foreground reloads from the first page. For example, after scrolling
         // through page 3 the list starts over at page 1.
-        mCurrentPage = 1;
-        excuteNet(1);
+        refresh();
         super.onResume();
     }
 
     /**
+     * Starts over from the first page: the counter goes back to FIRST_PAGE before the request is
+     * sent, and the rows are replaced once that page arrives.
+     */
+    private void refresh() {
+        mCurrentPage = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that was added. mCurrentPage is left alone here and
+     * advances only when that page arrives.
+     */
+    private void loadNextPage() {
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
      * The anonymous callback captures page, so each response knows which request it answers even
-     * if several requests are in flight.
+     * if several requests are in flight. FIRST_PAGE replaces the rows and any later page appends.
      */
-    private void excuteNet(int page) {
+    private void requestPage(int page) {
         NetUtils.Load()
                 .setUrl("payBsbBankHead/nlg/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
-                .setNetData("p",page)
-                .setNetData("r", 10)
+                .setNetData("p", page)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", BankCardAddActivity.sPayToken)
                 .setCallBack(new NetDataBack<BSBankListBean>() {
                     @Override
                     public void success(BSBankListBean bean) {
-                        // Page 1 stops the refresh spinner and replaces the rows, while other
-                        // pages stop the load-more indicator and append. For example, with
+                        // The first page stops the refresh spinner and replaces the rows, while
+                        // later pages stop the load-more indicator and append. For example, with
                         // mCurrentPage 2, load-more asks for 3, and on success mCurrentPage
                         // becomes 3 and the new rows follow the old ones.
-                        if (page==1){
+                        boolean firstPage = page == FIRST_PAGE;
+                        if (firstPage) {
                             mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getPayBankHeadList().getList(),true);
-                        }else {
+                        } else {
                             mSuperRecycle.setLoadingMore(false);
                             mCurrentPage = page;
-                            mAdapter.setDatas(bean.getPayBankHeadList().getList(),false);
                         }
+                        mAdapter.setDatas(bean.getPayBankHeadList().getList(), firstPage);
                     }
                 })
                 .LoadPayData(mContext);
@@ -111,15 +132,14 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                refresh();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The counter advances only once the requested page has arrived.
-                excuteNet(mCurrentPage + 1);
+                loadNextPage();
             }
         };
         // Both listeners are wired here, and refresh and load-more are both switched on.
